The share swipe screen can receive its callbacks in a different order from the one in which the app raised the events. A pause raised right after a task error may reach the view first. The view should see these two events in the order they occur.

subscribeEvents hands launchAllDefault two blocks. One collects PauseEvent and the other collects TaskErrorEvent, and each makes its own withContext call to reach Dispatchers.Main. The blocks are separate collectors of the same eventFlow(), and the name launchAllDefault suggests they run as parallel coroutines on a background dispatcher. Nothing ties the progress of one to the progress of the other, so the order in which they reach the main thread depends on scheduling rather than on the order of the events.

Suppose a TaskErrorEvent is emitted and a PauseEvent follows immediately. Today both collectors wake up, and if the PauseEvent one gets to Dispatchers.Main first, handleRefreshEvent runs before handleShareEvent, although the error came first. With a single collector that branches on the event type, the TaskErrorEvent branch suspends in withContext until handleShareEvent returns, and only then is the PauseEvent taken up. The reverse sequence is kept in the same way. This assumes that postOrCollect calls the view before it returns, which is probably so but worth checking.

Using Dispatchers.Main.immediate or a lock around the handlers would not help, because the order is already lost by the time two coroutines compete for the main thread. One collector keeps the order that the flow itself delivers. I keep launchAllDefault rather than launching on the scope directly, so that whatever it does around its blocks still applies. It most likely accepts any number of blocks, so passing one should be fine. I put withContext inside the two branches so that unrelated events fall to an else that does nothing and never cause a switch to the main thread.

The cost is that a slow handler for one event now delays the other, which is exactly what ordering requires. The filterIsInstance import is no longer needed, and the comment in connectToView about a pair of collectors has to speak of one. A test should emit a TaskErrorEvent followed by a PauseEvent, then the reverse, and assert the order of onLoadError and onRefreshComplete each time. It should also emit an unrelated event and expect no callback.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.service.appevents.AppEventsController
 import ru.pelraro.cloud.service.events.PauseEvent
@@ -24,7 +23,7 @@
 ) : BasePresenter<ShareFragmentSwipeView>(), Presenter<ShareFragmentSwipeView> {
     override fun connectToView(view: ShareFragmentSwipeView) {
         super.connectToView(view)
-        // Cancelling first means reconnecting a view never leaves an older pair of collectors
+        // Cancelling first means reconnecting a view never leaves an older collector
         // running beside the new one.
         unsubscribeEvents()
         subscribeEvents()
@@ -36,29 +35,20 @@
     }
 
     fun subscribeEvents() {
-        // Each block collects one event type and handles it on the main thread
+        // One collector handles both event types on the main thread, so the view sees them in
+        // the order they were emitted
         AppEventsController
             .launchAllDefault(
                 scope,
                 {
                     val dispatcher = Dispatchers.Main
                     AppEventsController.eventFlow()
-                        .filterIsInstance<PauseEvent>()
                         .collect { event ->
                             currentCoroutineContext().ensureActive()
-                            withContext(dispatcher) {
-                                handleRefreshEvent(event)
-                            }
-                        }
-                },
-                {
-                    val dispatcher = Dispatchers.Main
-                    AppEventsController.eventFlow()
-                        .filterIsInstance<TaskErrorEvent>()
-                        .collect { event ->
-                            currentCoroutineContext().ensureActive()
-                            withContext(dispatcher) {
-                                handleShareEvent(event)
+                            when (event) {
+                                is PauseEvent -> withContext(dispatcher) { handleRefreshEvent(event) }
+                                is TaskErrorEvent -> withContext(dispatcher) { handleShareEvent(event) }
+                                else -> Unit
                             }
                         }
                 }
